Every dialog from this fragment gets a fixed title picked by its type. An information or install message that carries its own HTML text still shows only the generic "information" heading, so callers cannot give it a fitting headline. Callers should be able to supply their own title when creating the dialog, while the buttons and their actions still follow the type. When no title, or an empty one, is given, the type's default title stays. Existing ways of creating the dialog must behave exactly as today, including after the dialog is recreated.

Today the fragment keeps two values in its arguments: the int type under KEY_TYPE and the notification text under KEY_NOTIF. In onCreateDialog, a chain of if/else branches on the type picks the title string and the buttons. The notif text only decides whether a scrollable custom view is added. At the end the chosen title goes to builder.setTitle. Nothing from the caller can change that title. A TYPE_INFO dialog always reads R.string.information, even when its body holds a specific announcement.

The cause is simple. The title is derived only from the type, and there is no argument slot for anything else. The two factories write only the type and the notif. So the fix is to carry an optional title through the arguments Bundle, the same way the notif travels, and let it win over the type's default when it is present.

I keep it in the arguments and not in a field set after construction. The existing comment on the keys points out why: arguments are kept and restored by the fragment framework. A plain field would be lost when the dialog is recreated after rotation, and the dialog would fall back to the default heading. Storing it under a new private KEY_TITLE costs nothing and behaves like KEY_NOTIF.

For the entry point I add a three-argument factory taking the type, the title and the notif. I could add a separate setter-style method, or overload on a resource id. But the file already builds the fragment through static factories that fill a Bundle and set it non-cancelable, and callers in the activity already go through newInstance(type). A third overload fits that pattern. The two existing factories then delegate to it: newInstance(type) passes a null title and an empty notif, and newInstance(type, notif) passes a null title and the given notif. That removes the duplicated Bundle-building code and keeps setCancelable(false) in one place. The behaviour callers see is unchanged, because a null title means "use the default". The comment about back presses moves with the code into the new factory.

In onCreateDialog I read the custom title right after the notif. The branches stay as they are, so the buttons and their click actions are still chosen by the type. Only after the branches, just before setTitle, does a non-null, non-empty custom title replace the chosen one. I treat an empty string like null on purpose. An empty title would otherwise blank out the default heading, and that is almost never what a caller means. It also mirrors how an empty notif means "no custom view".

Take newInstance(TYPE_INFO, "<b>Match moved</b>") today. The dialog shows the R.string.information title, the HTML body and a single OK button. After the change that call gives exactly the same result. newInstance(TYPE_INFO, "Match moved", "<b>Kick-off is now 20:00</b>") now shows "Match moved" as the heading, the same scrollable HTML body and the same OK button. newInstance(TYPE_UPDATE) stores a null title and an empty notif. It shows R.string.new_version_available with the update and not-now buttons, before and after.

There is one edge case. An unmatched type with a custom title now shows that title instead of an empty one, still with no buttons. Since the dialog is non-cancelable, such a dialog could not be closed. That was already true for an unmatched type without a title, so I do not add a guard. I do correct the comment on the type selectors, which claims an unmatched type always yields an empty title. The comment before setTitle also needs to say that a custom title overrides the branch's choice. The class header says "the two factories write the type and the text". That is no longer accurate, so it should mention the factories in general and the optional title.

Nothing outside the file has to change. The activity probably keeps calling newInstance(type) through showMyDialog, and that still compiles and behaves the same. The new overload has a distinct three-String-ish signature (int, String, String), so a call like newInstance(type, null, "") resolves without ambiguity. Passing null as the second argument to the two-argument overload also stays unambiguous, since there is only one two-argument factory. The notif must still be non-null in every factory, because isEmpty is called on it. I keep that note in the documentation of both factories that accept it.

A test should pin down a few things. A dialog built with a custom title shows that title and the buttons of its type. A null or empty custom title falls back to the type's default string. The existing TYPE_INFO and TYPE_INSTALL paths through showMyDialog keep their current titles. A recreation test, like rotating the activity while the dialog is up, should confirm the custom title survives, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog whose title and buttons are chosen by an int type stored in
- * the fragment arguments, optionally showing HTML notification text in a scrollable body. The two
- * factories write the type and the text into a Bundle, and onCreateDialog reads them back when the
- * framework creates the dialog. The button actions call back into the host MyActivity to open the
+ * the fragment arguments, optionally showing HTML notification text in a scrollable body. A caller
+ * may also give a custom title that replaces the type's default one. The factories write the type,
+ * the title and the text into a Bundle, and onCreateDialog reads them back when the framework
+ * creates the dialog. The button actions call back into the host MyActivity to open the
  * store, send feedback or show another dialog of this class. In this way the rate-app prompt
  * chains to the give-stars prompt on yes and to the feedback prompt on no. The host must therefore
  * be a MyActivity.
@@ -35,9 +36,10 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_NOTIF = "key_notif";
-    /**
-     * Selectors for onCreateDialog; a value outside this list matches no branch and yields an
-     * empty title with no buttons.
+    private static final String KEY_TITLE = "key_title";
+    /**
+     * Selectors for onCreateDialog; a value outside this list matches no branch and yields no
+     * buttons, and an empty title unless a custom title was given.
      */
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_RATE_APP = 1;
@@ -47,30 +49,35 @@
     public static final int TYPE_INSTALL = 5;
 
     /**
-     * Stores an empty notif, so onCreateDialog skips the custom view and shows only the title and
-     * buttons.
+     * Stores an empty notif and no custom title, so onCreateDialog skips the custom view and shows
+     * only the type's default title and buttons.
      */
     public static MyDialogFragment newInstance(int type) {
+        return newInstance(type, null, "");
+    }
+
+    /**
+     * notif must not be null, because onCreateDialog calls isEmpty on it. The title is the type's
+     * default one.
+     */
+    public static MyDialogFragment newInstance(int type, String notif) {
+        return newInstance(type, null, notif);
+    }
+
+    /**
+     * Shows the given title in place of the type's default one; the buttons still follow the
+     * type. A null or empty title keeps the default title. notif must not be null, because
+     * onCreateDialog calls isEmpty on it.
+     */
+    public static MyDialogFragment newInstance(int type, String title, String notif) {
         MyDialogFragment frag = new MyDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
-        args.putString(KEY_NOTIF, "");
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NOTIF, notif);
         frag.setArguments(args);
         // Back presses and outside touches do not dismiss the dialog, so one of the buttons has to
         // close it.
-        frag.setCancelable(false);
-        return frag;
-    }
-
-    /**
-     * notif must not be null, because onCreateDialog calls isEmpty on it.
-     */
-    public static MyDialogFragment newInstance(int type, String notif) {
-        MyDialogFragment frag = new MyDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_TYPE, type);
-        args.putString(KEY_NOTIF, notif);
-        frag.setArguments(args);
         frag.setCancelable(false);
         return frag;
     }
@@ -81,6 +88,7 @@
         // Declared final so the anonymous click listeners below can read it.
         final int type = getArguments().getInt(KEY_TYPE);
         String notif = getArguments().getString(KEY_NOTIF);
+        String customTitle = getArguments().getString(KEY_TITLE);
 
         String title = "";
 
@@ -211,8 +219,12 @@
             builder.setView(dialogView);
         }
 
-        // The title is applied here, after one of the branches above has chosen it; for an
-        // unmatched type it stays empty.
+        // The title is applied here, after one of the branches above has chosen it; a non-empty
+        // custom title from the arguments replaces that choice. For an unmatched type without a
+        // custom title it stays empty.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
         return builder.setTitle(title).create();
     }
 }
